Saving a region that has gaps (positions that weren't loaded and weren't in the chunk cache) as a legacy .schematic always fails, even when the user would happily accept air in those spots. The only way out today is to revisit the area or switch to another format. Callers should be able to opt in to writing gaps as air. The default behaviour stays as it is: reject the region with the existing message. Unmapped block states must still be reported exactly as before, whichever way gaps are handled.

Right now `write` resolves the whole palette up front through `resolveLegacyIds`. That method walks every palette entry. When an entry equals `SchematicData.UNSPECIFIED`, it only records `hasUnspecified = true` and moves on. After the scan, any gap throws `InvalidSchematicSchemaException`, and that happens before the check for unmapped states. Nothing gives the caller another choice. The message even says the format "can't represent a gap". That is true, but air is the obvious lossy stand-in, and a user exporting for an old tool often prefers it to a hard failure.

The cause is simple. The gap decision is fixed inside `resolveLegacyIds`, and no parameter reaches it. So the option has to travel from the public entry point down to that branch.

I'll add a three-argument `write(SchematicData, Path, boolean fillGapsWithAir)` and make the existing two-argument `write` delegate with `false`. The callers I know of keep calling `write(data, file)`: the loader's `.schematic` case, the command tests and the ghost helper. They must keep getting exactly today's result, including the gap exception. Turning the option on from the loader or a command is probably a separate piece of work. I keep the two-argument form as the documented strict variant and move the full contract onto the new method.

I considered handling gaps later, in the fill loop, by checking the palette string per position. That would mean a string comparison for every block. It would also split palette handling across two places. Resolving the gap entry inside `resolveLegacyIds` fits the existing design better. Each palette index gets its id and meta once, and the fill loop stays a plain table lookup.

For the air value itself, I don't look up "minecraft:air" in the reverse table. Legacy id 0 with meta 0 is air by the format's own definition, so hard-coding 0/0 avoids depending on which id:meta pair the table happens to keep first for that string. The arrays are freshly allocated `int[]`, so they already hold 0. I still assign both entries explicitly, so the intent is readable and doesn't hinge on default initialisation.

Edge cases. With the flag on, `hasUnspecified` is never set, so the gap message can't appear. Unmapped states still collect into `unmapped` and throw the same message with every name listed. A region with both gaps and unmapped states therefore reports the unmapped ones when filling is enabled, and still only the gap message when it isn't. A palette that is nothing but gaps writes a file that is all air. Gaps never push an id above 255, so they can't by themselves cause `AddBlocks` to be emitted. The dimension check still runs first in both modes, and the throw-before-touching-the-file guarantee still holds. Resolution happens before any array or file work regardless of the flag.

Here is an example: a 1x2x1 region whose palette is [UNSPECIFIED, "minecraft:stone"], with y=0 a gap and y=1 stone. Stone probably maps to "1:0" in the bundled table. Under the present lines, or the two-argument call, this throws the gap exception and no file is created. With `write(data, file, true)`, the indices are i=0 for y=0 and i=1 for y=1. Blocks is [0, 1], Data is [0, 0], and there is no AddBlocks tag. Now take a palette of [UNSPECIFIED, some post-1.13 state] with the flag on. It no longer mentions gaps and instead throws "1 block state(s) have no legacy ..." naming that state.

Besides the new overload and the branch in `resolveLegacyIds`, the javadocs need updating. The `@throws` clauses currently say the region with gaps is rejected unconditionally, which becomes false for the new method. The private method's doc needs the same qualification, and its signature gains the flag. A test should pin three things: the two-argument call still rejects gaps with the unchanged message, the flag-on call writes 0/0 at gap positions, and the flag-on call still rejects unmapped states.

@@ -36,7 +36,8 @@
     private static volatile Map<String, String> reverseLegacyBlockIds;
 
     /**
-     * Writes {@code data} to a legacy pre-1.13 {@code .schematic} file.
+     * Writes {@code data} to a legacy pre-1.13 {@code .schematic} file, rejecting a region with
+     * gaps. Same as {@code write(data, file, false)}.
      *
      * @throws InvalidSchematicSchemaException if the region has gaps, or if any
      *         block state in the palette has no legacy numeric id (the message
@@ -47,6 +48,23 @@
      * @throws IOException if the file cannot be written
      */
     public static void write(SchematicData data, Path file) throws IOException {
+        write(data, file, false);
+    }
+
+    /**
+     * Writes {@code data} to a legacy pre-1.13 {@code .schematic} file.
+     *
+     * @param fillGapsWithAir if true, positions with no captured block are written as air
+     *        (legacy id 0, meta 0) instead of rejecting the region
+     * @throws InvalidSchematicSchemaException if the region has gaps and
+     *         {@code fillGapsWithAir} is false, or if any block state in the
+     *         palette has no legacy numeric id (the message names every such state)
+     * @throws IllegalArgumentException if any dimension is not between 1 and
+     *         {@link Short#MAX_VALUE} (the legacy format's
+     *         {@code Width}/{@code Height}/{@code Length} tags are signed shorts)
+     * @throws IOException if the file cannot be written
+     */
+    public static void write(SchematicData data, Path file, boolean fillGapsWithAir) throws IOException {
         int width = data.getWidth();
         int height = data.getHeight();
         int length = data.getLength();
@@ -65,7 +83,7 @@
         int[] legacyMetas = new int[palette.size()];
         // Throws before any array is allocated or the file is touched, so a rejected write creates
         // no file.
-        resolveLegacyIds(palette, legacyIds, legacyMetas);
+        resolveLegacyIds(palette, legacyIds, legacyMetas, fillGapsWithAir);
 
         // One entry per position, e.g. 4x4x4 = 64 bytes each for Blocks and Data.
         int total = width * height * length;
@@ -118,12 +136,15 @@
      * Resolves every palette entry to a full legacy id + metadata pair, in a
      * single pass, splitting the table's "<id>:<meta>" value at the colon.
      *
+     * @param fillGapsWithAir if true, the unspecified (gap) state resolves to air
+     *        (id 0, meta 0) instead of being rejected
      * @throws InvalidSchematicSchemaException if the palette contains the
-     *         unspecified (gap) state, or if any palette entry has no legacy
-     *         representation - in that case every such state is named at once
-     */
-    private static void resolveLegacyIds(List<String> palette, int[] legacyIds, int[] legacyMetas)
-            throws InvalidSchematicSchemaException {
+     *         unspecified (gap) state and {@code fillGapsWithAir} is false, or if
+     *         any palette entry has no legacy representation - in that case every
+     *         such state is named at once
+     */
+    private static void resolveLegacyIds(List<String> palette, int[] legacyIds, int[] legacyMetas,
+            boolean fillGapsWithAir) throws InvalidSchematicSchemaException {
         Map<String, String> reverse = reverseLegacyBlockIds();
         List<String> unmapped = new ArrayList<>();
         boolean hasUnspecified = false;
@@ -134,6 +155,13 @@
             String stateString = palette.get(id);
 
             if (SchematicData.UNSPECIFIED.equals(stateString)) {
+                if (fillGapsWithAir) {
+                    // Legacy id 0 is air by definition of the format, so no table lookup is
+                    // needed; the arrays already hold 0, but it is set explicitly.
+                    legacyIds[id] = 0;
+                    legacyMetas[id] = 0;
+                    continue;
+                }
                 // A position with no captured block; this format can't
                 // represent a gap, so it is reported after the scan.
                 hasUnspecified = true;
